Vungle video playback can't be tuned from config. The channel turns sound on for every ad, always, and offers no way to change how the player behaves. Some titles want videos to start muted. Others need the back button usable at once, immersive full-screen mode, or a fixed orientation rule, and today each of these needs a code change.

Read optional playback settings from the same config source as the Vungle id: sound, back button, immersive mode and orientation. Apply them to all Vungle ads. Apps that set none of them must behave exactly as they do now.

Today `init` reads `vungleId` from `ConfigUtil`, starts the SDK and fetches the SDK's global `AdConfig`. The only thing it does with that config is call `setSoundEnabled(true)`, after a null check. Every other playback setting stays at whatever the SDK defaults to. Sound cannot be turned off either, because `true` is a literal.

That is the gap. The channel already has a config source for the id, and the global `AdConfig` is the natural place for per-app playback behaviour. Nothing connects the two. An app that wants muted autoplay, or immersive mode on devices with soft navigation keys, has to change this class.

I want four optional settings, read the same way as the id: sound, whether the back button works immediately, immersive mode, and orientation. These are the knobs `AdConfig` offers that make sense app-wide. I leave the incentivized settings alone, because they change what counts as a completed view and would affect the `onAdEnd` reporting.

One alternative is to build an `AdConfig` for each play in `show` and pass it to `playAd`. I prefer the global config. The class already writes to it, and `show` would stay exactly as it is. Also, `style` is an int whose meaning belongs to the base class, so I should not attach playback semantics to it here.

Keeping existing behaviour matters most. If nothing is configured, the result must equal today's: sound on, everything else left to the SDK. So the three non-sound options need a "not configured" state separate from true and false. I'll store them as nullable `Boolean` fields and a nullable `Orientation`, and apply each one only when it is non-null. Sound is the exception. It is kept as a plain boolean that defaults to true, and an unset key resolves to true. That reproduces the current `setSoundEnabled(true)` exactly.

Parsing goes through `ConfigUtil.getString(key, "")`, because that is the accessor the file already uses. A small reader trims the value and treats an empty result as unset. It accepts "true"/"1" and "false"/"0", ignoring case for the words. Anything else is logged with `Log.error` under the same `[InitAd]` prefix as the missing-id message and treated as unset. A typo therefore falls back to the default rather than flipping a setting. Orientation works the same way with the two values the SDK's `Orientation` enum exposes, `autoRotate` and `matchVideo`. That enum needs a new import from `com.vungle.publisher`, the package the file already uses.

Where the reading happens matters. `init` only does SDK setup while `vungleId` is empty, and returns early when the id is missing. I'll read the options after the id check and after `vunglePub.init`, just before the global config is fetched. So options are read exactly when the SDK is configured. If the id is missing, nothing is read and the video type is disabled as before. A later `init` that finds the id reads the options then. Once the id is loaded, repeated `init` calls skip the block as they do now, so options are not re-read. That matches how the id itself behaves.

The null check on `getGlobalAdConfig()` stays. I'll move the application of the settings into a helper that takes the non-null config, so the `if (null != globalAdConfig)` guard still wraps it. If the SDK returns no global config, nothing is applied, as today. The comment above that block says it guards enabling sound. It will now guard all the configured playback options, so I'll reword it. The file header also says `init` reads the configured id and starts the SDK; it should mention the options and that they go onto the global ad config.

I'll also add one `Log.info` line listing the resolved values, next to the existing `Vungle-vungleId` line. Otherwise, when a setting seems ignored, it is hard to tell whether the config was read at all. This only serves the new feature and doesn't change any existing log text.

The key names follow the existing `vungleId`: `vungleSoundEnabled`, `vungleBackButtonEnabled`, `vungleImmersiveMode` and `vungleOrientation`. None of them exists today, so no current config or saved data depends on them. Because an unset key keeps current behaviour, shipping the change without touching any config is safe.

Two examples. First, a config with only `vungleId` set, as in every current setup. Today `init` calls `setSoundEnabled(true)` and nothing else. Afterwards, sound resolves to true and the other three are null, so the helper calls only `setSoundEnabled(true)`. Same result. Second, a config with `vungleSoundEnabled` = "false" and `vungleOrientation` = "autoRotate". Today sound is forced on and orientation stays at the SDK default. Afterwards, the global config gets `setSoundEnabled(false)` and `setOrientation(Orientation.autoRotate)`; back button and immersive mode stay untouched. A value like "yes" for `vungleImmersiveMode` is logged as invalid and leaves immersive mode at the SDK default.

Callers see no API change. `getInstance`, `init`, `show`, `supportsType` and `canShow` keep their signatures and results. `canShow` still depends only on a non-empty id and the showing state, so a test that calls `init` and then expects `canShow(AdType.Video)` to be true still passes. `AdManager` keeps calling `init` as it does now, and the example's `show(0)` is unaffected. The new fields get defaults in the private constructor next to the existing ones, so the eager singleton starts with sound on and nothing else set, even before `init` runs.

A test should cover the defaults and the parsing. With no option keys, the resolved state should be sound on and the other three unset. With "0", "FALSE" or " true " the boolean reader should give false, false and true. An unrecognised value should give unset rather than false. For orientation, "autoRotate" and "matchVideo" in any case should map to the enum and any other string to unset. Checking that the global config really receives these values would need a fake `AdConfig` from the SDK, which the existing tests probably don't have. The parsing helpers are static and pure apart from the config lookup and the error log, so they are the natural unit to test.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Vungle publisher SDK as a single video-ad channel for the shared AdManager framework.
- * init reads the configured id, starts the SDK and registers one listener that turns SDK events
+ * init reads the configured id and optional playback options, starts the SDK, applies those
+ * options to the SDK's global ad config and registers one listener that turns SDK events
  * into the base class's load, show, complete, skip and close callbacks and reports. show plays
  * only when the SDK says an ad is playable; otherwise it reports a load failure and tells
  * AdManager the show failed. canShow requires a non-empty id, so init must run before the channel
@@ -16,6 +17,7 @@
 import com.group.gp.lt.ad.util.ConfigUtil;
 import com.vungle.publisher.AdConfig;
 import com.vungle.publisher.EventListener;
+import com.vungle.publisher.Orientation;
 import com.vungle.publisher.VunglePub;
 
 public class VungleChannel extends AdChannel {
@@ -27,10 +29,24 @@
 
     private VunglePub vunglePub;
     private String vungleId;
+
+    /**
+     * Playback options read from config when the SDK is set up. A null value means the option was
+     * not configured and the SDK's own default is kept; sound is the exception and stays on unless
+     * it is switched off in config.
+     */
+    private boolean soundEnabled;
+    private Boolean backButtonImmediatelyEnabled;
+    private Boolean immersiveMode;
+    private Orientation orientation;
 
     private VungleChannel() {
         this.vunglePub = null;
         this.vungleId = "";
+        this.soundEnabled = true;
+        this.backButtonImmediatelyEnabled = null;
+        this.immersiveMode = null;
+        this.orientation = null;
     }
 
     public static VungleChannel getInstance() {
@@ -59,10 +75,12 @@
 
             // Vungle init
             Log.info("Vungle 初始化 : " + this.vunglePub.init(AdManager.getContext(), this.vungleId));
-            // Null-checked before sound is enabled for all ads.
+            // Playback options
+            readPlaybackOptions();
+            // Null-checked before the configured playback options are applied to all ads.
             AdConfig globalAdConfig = this.vunglePub.getGlobalAdConfig();
             if (null != globalAdConfig){
-                globalAdConfig.setSoundEnabled(true); // enable sound
+                applyPlaybackOptions(globalAdConfig);
             }
 
             // 视频广告回调监听
@@ -113,6 +131,39 @@
                     Log.debug("Vungle onVideoView");
                 }
             });
+        }
+    }
+
+    /**
+     * Reads the optional playback options. An unset sound option keeps sound on; the other options
+     * stay null when unset so the SDK defaults are left alone.
+     */
+    private void readPlaybackOptions() {
+        Boolean sound = readBooleanOption("vungleSoundEnabled");
+        this.soundEnabled = (null == sound) ? true : sound.booleanValue();
+        this.backButtonImmediatelyEnabled = readBooleanOption("vungleBackButtonEnabled");
+        this.immersiveMode = readBooleanOption("vungleImmersiveMode");
+        this.orientation = readOrientationOption("vungleOrientation");
+        Log.info("Vungle-options : sound = " + this.soundEnabled
+                + " backButton = " + this.backButtonImmediatelyEnabled
+                + " immersive = " + this.immersiveMode
+                + " orientation = " + this.orientation);
+    }
+
+    /**
+     * Applies the playback options to the given ad config; options that were not configured are
+     * skipped.
+     */
+    private void applyPlaybackOptions(AdConfig adConfig) {
+        adConfig.setSoundEnabled(this.soundEnabled);
+        if (null != this.backButtonImmediatelyEnabled) {
+            adConfig.setBackButtonImmediatelyEnabled(this.backButtonImmediatelyEnabled.booleanValue());
+        }
+        if (null != this.immersiveMode) {
+            adConfig.setImmersiveMode(this.immersiveMode.booleanValue());
+        }
+        if (null != this.orientation) {
+            adConfig.setOrientation(this.orientation);
         }
     }
 
@@ -156,4 +207,30 @@
         }
         return false;
     }
+
+    /**
+     * Reads a boolean option: "true"/"1" and "false"/"0" are accepted, an empty value means unset
+     * and anything else is logged and treated as unset.
+     */
+    static Boolean readBooleanOption(String key) {
+        String value = ConfigUtil.getString(key, "").trim();
+        if ("".equals(value)) return null;
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) return Boolean.FALSE;
+        Log.error("[InitAd]Vungle " + key + " invalid value : " + value);
+        return null;
+    }
+
+    /**
+     * Reads the orientation option: "autoRotate" or "matchVideo" in any case, an empty value means
+     * unset and anything else is logged and treated as unset.
+     */
+    static Orientation readOrientationOption(String key) {
+        String value = ConfigUtil.getString(key, "").trim();
+        if ("".equals(value)) return null;
+        if ("autoRotate".equalsIgnoreCase(value)) return Orientation.autoRotate;
+        if ("matchVideo".equalsIgnoreCase(value)) return Orientation.matchVideo;
+        Log.error("[InitAd]Vungle " + key + " invalid value : " + value);
+        return null;
+    }
 }
